The tests for the interactive device leave room for decoding mistakes. The only temperature they decode has a zero first byte, so a reader that ignores that byte would pass. The suspend flag is checked on one output alone, so nothing shows that suspending it leaves the others running. Schedules are checked for Monday only, so days that get mixed up would go unnoticed. Cover readings that need both bytes, outputs that stay independent of each other, and a week where every day has different hours. Keep every existing check. A mistake here would run or stop the wrong equipment.

The existing cases each prove one path through the device, but they pick inputs that several wrong decoders would also get right. The temperature case stores 0x00 and 0xFD and expects 25.3. The suspend case works with one output, the one whose key is 0x6213. The schedule case fills Monday and looks at Monday. All three are good checks, and I keep them, but none of them separates the value under test from its neighbours.

Temperature is the clearest gap. With a first byte of zero, 0x00FD is 253 whether the reader combines both bytes or takes only the second one, so both give 25.3 and the assertion passes. Storing 0x01 and 0x04 tells them apart. The correct value is 260, read as 26.0, while a reader that drops the first byte gets 4 and reports 0.4. A reader that swaps the bytes gets 0x0401, which is 1025, and reports 102.5. The existing 25.3 case already rules out that last mistake, but the new value catches it as well.

The no-reading rule has a similar hole. The present lines check that 0xFF in both bytes is an error, but never that 0xFF in one byte is not. With 0x00 and 0xFF stored, the value is 255 and should read as 25.5 with no error. A check that looks only at the second byte would pass today and flag this perfectly ordinary pool temperature as missing. I also assert that `error` is false for both new readings, because the existing 25.3 case looks only at `value` and would accept a reading that carries the right number and the error flag together. I leave values just below 0xFFFF alone, since nothing here says whether the unit treats them as negative.

For suspension, the present lines pin the raw byte at 0x6213 and then read the flag back through the same output. If every output were read through that one key, the round trip would still give `true to true`. So I take the first two clean outputs as neighbours, write an explicit false to each, suspend the third, and expect both neighbours to read `true to false`. With a shared key they would read `true to true` and the test would fail.

The explicit false for the neighbours matters. The first half of the pair says whether the read succeeded, and an output that has never been written probably has no stored bytes to find. Asserting on a bare neighbour would then test how a missing key is handled, which is a different question. Writing the flag first keeps the case about independence. I don't assert the raw byte for the running state, because the existing test pins only the suspended one and reading back is enough here.

For the schedule, I want every day to hold something different, so that a swapped, repeated or dropped day shows up. I walk the days of a fresh `WeeklySchedule` and give each one a half-hour range that starts at its position: 0f to 0.5f for the first, 1f to 1.5f for the second, and so on. Comparing the ranges of all days on both sides then covers the whole week in one assertion. If all days were stored in one place, each would come back with the same range. The Monday case would still pass in that situation, since Monday is the only day it reads.

An alternative is to name each day in the test, but walking the schedule's own days is shorter and does not depend on their order, because the comparison is keyed by day. Half hours are exact as floats, so plain equality is safe, as it already is for 9.5f. I avoid a range that ends at 24f, because how the unit stores that end is not settled by these tests and would need its own decision.

The extra cases need clean outputs too, and the two existing tests already repeat the same preparation: store four bytes at 0x0009, then map the device and filter its outputs. A third copy would be one too many, so that preparation moves into one private function that returns the whole list. Its comment keeps the point that the value has to be set before `mapToDomainDevice` and that the list must hold at least three entries. The midnight test still uses the first output, and the suspend test still uses index 2.

Nothing outside the tests has to change, and the only new import is `assertFalse`. I expect the device to satisfy all of this, though that has to be confirmed by running the class. If one of the new assertions fails, it points at a real decoding or addressing mistake, and the answer would be to correct the device rather than to relax the case.

@@ -14,6 +14,7 @@
 import com.beltarex.smartpool.domain.pools.schedules.WeeklySchedule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,15 @@
         .also { shadowOf(it).setName("00042|SP-CU|F1234") }
         .let { SPInteractiveDevice(unit.typed(), it, it.name, -60) }
 
+    /**
+     * The device's clean outputs. The value at 0x0009 is set before mapToDomainDevice, whose
+     * CleanOutput list must hold at least three entries.
+     */
+    private fun cleanOutputs(): List<CleanOutput> {
+        unit.values[0x0009] = byteArrayOf(0, 0, 0, 1)
+        return device.mapToDomainDevice().outputs.filterIsInstance<CleanOutput>()
+    }
+
     @Test
     fun temperatureIsReadInTenthsAndFfffIsNoReading() {
         // Bytes 0x00 and 0xFD form 253, read as tenths: 25.3.
@@ -50,29 +60,61 @@
         assertTrue(device.observeTemperature().blockingFirst().error)
     }
 
+    /** The first byte is the high one, and a single byte at 0xFF is still part of a reading. */
+    @Test
+    fun temperatureIsReadFromBothBytes() {
+        // 0x0104 is 260, read as 26.0. Without the first byte it would be 0.4.
+        unit.values[0x2001] = byteArrayOf(0x01, 0x04)
+        val highByteSet = device.observeTemperature().blockingFirst()
+        assertFalse(highByteSet.error)
+        assertEquals(26.0f, highByteSet.value, 0.001f)
+
+        // 0x00FF is 255, an ordinary 25.5.
+        unit.values[0x2001] = byteArrayOf(0x00, 0xFF.toByte())
+        val lowByteFull = device.observeTemperature().blockingFirst()
+        assertFalse(lowByteFull.error)
+        assertEquals(25.5f, lowByteFull.value, 0.001f)
+    }
+
     /** isSuspended gives (read succeeded, suspended). */
     @Test
     fun suspendFlagWrittenToTheOutputKeyReadsBack() {
-        // Set before mapToDomainDevice, whose CleanOutput list must hold at least three entries
-        // for index 2 below.
-        unit.values[0x0009] = byteArrayOf(0, 0, 0, 1)
-        val output = device.mapToDomainDevice().outputs.filterIsInstance<CleanOutput>()[2]
+        val outputs = cleanOutputs()
+        val output = outputs[2]
+        val neighbours = outputs.take(2)
+        // Written first, so that reading a neighbour finds a stored flag.
+        neighbours.forEach { device.setSuspended(it, false).blockingAwait() }
 
         device.setSuspended(output, true).blockingAwait()
         // Suspending writes a single byte 1 at this output's key.
         assertArrayEquals(byteArrayOf(1), unit.values[0x6213])
         // The first flag is the read's success, the second the suspension.
         assertEquals(true to true, device.isSuspended(output).blockingGet())
+        // The other outputs keep running.
+        neighbours.forEach { assertEquals(true to false, device.isSuspended(it).blockingGet()) }
 
         device.setSuspended(output, false).blockingAwait()
         assertEquals(true to false, device.isSuspended(output).blockingGet())
     }
 
+    /** Every day gets a different range, so that mixed up days cannot go unnoticed. */
+    @Test
+    fun eachDayOfTheScheduleKeepsItsOwnRanges() {
+        val output = cleanOutputs()[0]
+        // One day runs from 0:00 to 0:30, the next from 1:00 to 1:30, and so on.
+        val schedule = WeeklySchedule().apply {
+            days.values.forEachIndexed { hour, day -> day.ranges += listOf(hour.toFloat() to hour + 0.5f) }
+        }
+
+        device.writeSchedule(output, schedule).blockingAwait()
+        val readBack = device.readSchedule(output).blockingGet()!!
+        assertEquals(schedule.days.mapValues { it.value.ranges }, readBack.days.mapValues { it.value.ranges })
+    }
+
     /** A range may start at midnight, which the unit stores as hour 0, minute 0. */
     @Test
     fun scheduleRangeFromMidnightReadsBack() {
-        unit.values[0x0009] = byteArrayOf(0, 0, 0, 1)
-        val output = device.mapToDomainDevice().outputs.filterIsInstance<CleanOutput>()[0]
+        val output = cleanOutputs()[0]
         // Hours are floats, so 9.5 is 9:30, and the first range starts at 0, midnight.
         val schedule = WeeklySchedule().apply { days[Day.MONDAY]!!.ranges += listOf(0f to 1f, 8f to 9.5f) }
 
